When a profile is submitted without a known gender, the profile completion request carries the literal text "null" as the gender. A missing gender should count as no value given, so the server never receives a made-up word as profile data. Known genders must be sent exactly as today.

setGender in PerfectInfoApi accepts an Int?, so its signature invites callers to pass null when the gender is not known. The body then assigns gender.toString(). On a nullable receiver Kotlin resolves that to the extension that accepts null and returns the four-letter string "null". The field therefore ends up holding real text, and nothing downstream can tell it from a value somebody chose. The comment above the assignment already describes this result, but it is not something a profile request should want.

I use a safe call, gender?.toString(), because the field comment says every field is a nullable String, so null is already a legal value for it. Narrowing the parameter to Int would also close the hole, but it could break callers that hold an Int?; PersonalDataActivity builds this request, and I would have to check what it passes. Substituting 0 or an empty string would just swap one invented value for another, and the server might give either of them a meaning.

With the present line, setGender(1) stores "1" and setGender(null) stores "null". With the new one, setGender(1) still stores "1", setGender(0) still stores "0", and setGender(null) stores null. A null also clears a gender set earlier on the same object, where today it overwrites that gender with the word. The library probably leaves a null field out of the request, as it would for any other unset field, but that should be confirmed against a real call.

Both comments need attention. The one inside the setter would become false, and the one above the fields says numbers must be passed as text, which does not hold for gender, so I state the exception and the meaning of null there. A test should pin down that null stays null and that 0 and 1 become "0" and "1"; since the fields are private, it would need reflection or a look at the outgoing parameters.

@@ -248,10 +248,10 @@
         }
 
         fun setGender(gender: Int?): PerfectInfoApi {
-            // This is the only setter that converts its argument. Kotlin's toString on a nullable
-            // Int turns 1 into "1", but it turns null into the four-letter string "null" rather
-            // than a null field.
-            this.gender = gender.toString()
+            // This is the only setter that converts its argument. The safe call turns 1 into "1"
+            // and passes null through, so an unknown gender is stored as a null field. A plain
+            // toString on the nullable Int would store the four-letter string "null" instead.
+            this.gender = gender?.toString()
             return this
         }
 
@@ -331,8 +331,12 @@
         }
 
         /**
-         * Every field is a nullable String, including age, height and weight, so numbers must be
-         * passed as text, for example setAge("25").
+         * Every field is a nullable String, including age, height and weight, so those numbers must
+         * be passed as text, for example setAge("25"). Gender is the exception on the setter side:
+         * setGender takes an Int and stores its text form.
+         *
+         * A null field means that no value was given. Every setter, setGender included, keeps a
+         * null argument as null and never stores it as the text "null".
          */
         private var identification: String? = null
         private var invite_unid: String? = null
